The server-side crawl toggle test is one long scenario on a single player, so the first failing assertion hides every branch after it. Each branch also depends on state left by the branch before. Each branch should stand alone: refusal without permission, the allowed flag sync, being held down under a ceiling, and the cooldown after standing up. The gaps should be closed as well. Nothing checks that revoking permission from a standing player is synced once. Nothing checks the last tick of the cooldown. Nothing checks that a toggle answers with exactly one status packet.

Today `crawlToggleBranchesAndAllowedSync` logs in `GRBranch` at 500 64 500 and drives that one player through everything. It is refused without `gambit_crawl_allowed`, then given the tag, then entered into the crawl, then blocked by stone at 500 65 500, then made to jump. After that it loses permission under the ceiling and gets permission and headroom back. Only then does it stand up into the 60-tick cooldown, which it waits out in two halves of 30. Every later step relies on the exact state the earlier steps leave behind.

That has two costs. A failure early on, say the sync count, stops the method, and nothing is learned about the ceiling or the cooldown. The cooldown check is also only reachable after a detour through the revoke-and-restore step, so a fault there shows up as a confusing cooldown failure. The steps are really four separate claims about `GambitCrawlSystem.toggle` and the tick handler. Each can be set up from a fresh player in a line or two, so I am splitting them into four tests: refused without permission, allowed flag synced, held down under a ceiling, and cooldown after standing up.

Each test gets its own player name and its own spot. The refusal test uses 520, the sync test 540, the ceiling test 500 and the cooldown test 560. A block placed in one test then never sits over a player from another, whatever order JUnit picks. The ceiling test keeps the name `GRBranch` and the coordinates 500 64 500, so the stone and jump lines it already has carry over unchanged. Logging in, teleporting and setting survival were the same three commands as before, so a small helper runs them and returns the `ServerPlayer`. A second helper builds the `[net → name] ` prefix in front of `STATUS`, so the player-specific prefix is written in one place.

The second weakness is how answers are read. Everywhere except the very first refusal, the code takes `toggle(p).get(0)` and checks a prefix, suffix or substring. That reads the first logged line and ignores everything after it. If the server ever sent the status twice for one press, nothing would notice. If the call logged nothing, the failure would be a bare `IndexOutOfBoundsException` with no output attached.

I am adding an `answer(name)` helper that calls the existing `toggle` slice. It asserts that the slice is not empty, that its first line starts with that player's status prefix, and that the prefix occurs exactly once. Then it returns that first line. This is strictly stronger than `get(0)`: the first line still has to be the status, and a duplicate now fails with the whole slice in the message. I do not demand that the slice has exactly one line, because a toggle may log other things, such as sounds. The first refusal already compares the whole slice against `List.of(...)`, and I keep that exact comparison.

I considered keeping the single method and only swapping `get(0)` for the helper. That would fix the reading but not the chaining, which is the bigger of the two problems. I also considered JUnit nested or ordered tests. Ordering would keep the chain, though, and the file has no nesting anywhere, so plain independent `@Test` methods fit the file's style better.

Now the new cases, starting with refusal. Calling `toggle` twice on a player without permission should give the identical full line both times: "crawling=false, pending=false, available=false, cooldownTicks=0, delayTicks=0, blocked=false]". The pose should stay `Pose.STANDING`. This pins down that a refused press leaves nothing behind.

The sync test keeps the two existing checks. Adding the tag and ticking gives exactly one "available=true" line in the output. A second tick gives no status lines for that player. It then adds the reverse direction, which the comment "The allowed flag is sent once when it changes" already promises but nothing tests: removing the tag and ticking must send exactly one status to `GRSync`. That status starts "crawling=false, pending=false, available=false, cooldownTicks=0,", and the next quiet tick sends none. Finally a toggle must again produce exactly the refusal line from the first test. That shows revocation really turns the feature off, not just the flag in the packet.

The ceiling test keeps the original checks in their original order. Entering answers starting with "crawling=true, pending=false, available=true, cooldownTicks=0". The toggle under stone ends with "cooldownTicks=0, delayTicks=0, blocked=true]". The jump prints "upward velocity 0.00". After revoking permission under the stone, the last status line of the tick ends "available=false, cooldownTicks=0, delayTicks=0, blocked=true]".

I add two pose checks. After one tick in the crawl, the server player must report `Pose.SWIMMING`, the same thing the client test asserts for the client player. After the revocation tick it must still report `SWIMMING`, so "keeps the player down" is checked on the entity and not only in the packet. The existing `cooldownTicks=0` in the blocked answer already pins down that a blocked attempt starts no cooldown, and I say so in a comment. The stone is cleared at the end so it does not outlive the test.

In the old method, the restore step made the following toggle stand the player up. That step no longer has a job there, so it becomes the setup of the cooldown test. The new test enters the crawl, waits two ticks, as the old flow effectively did between entry and standing, and then stands up. The existing assertions follow: the answer ends with "cooldownTicks=60, delayTicks=0, blocked=false]", the pose is `STANDING`, and after `tick 30` the answer contains "cooldownTicks=30,".

The old flow then jumped another 30 ticks and expected "crawling=true". That shows the cooldown has ended by tick 60 but says nothing about where the boundary lies. An off-by-one that let re-entry through at tick 59 would pass. So after the refusal at 30, I first assert that the player is still `STANDING`, then run `tick 29`. Since the counter went from 60 to 30 over 30 ticks, 29 more leaves 1. The toggle must answer "crawling=false, pending=false, available=true, cooldownTicks=1," and refuse. One further `tick` brings it to zero, and the toggle must then answer "crawling=true".

Worked through with values, the present lines check the toggle at 30 remaining, then 30 ticks later expect a crawl. The new lines check the same value at 30, then expect 1 remaining and a refusal at 59 ticks, then a crawl at exactly 60. The refusal at 30 sits in the middle, so getting 1 at tick 59 also shows that the refused press neither restarted nor extended the countdown.

Some things stay as they are. The `toggle` helper that slices `HostLog.LINES` is unchanged, and `answer` builds on it. The file header gains a sentence saying that each server-side toggle case uses its own player. No test outside this group is touched.

@@ -4,7 +4,8 @@
  * modifier dropped each tick, health on login and respawn, the tag reset on logout by server role,
  * and explosions by source. The client player is whoever logged in first, and client() puts that
  * player back in a known place and state before each crawl test. Server answers to toggles are
- * read by slicing HostLog.LINES around a direct call to GambitCrawlSystem.toggle.
+ * read by slicing HostLog.LINES around a direct call to GambitCrawlSystem.toggle; each server-side
+ * toggle case logs in its own player at its own spot, so one failing branch does not hide the others.
  */
 package com.prilerio.client;
 
@@ -198,22 +199,50 @@
     }
 
     @Test
-    void crawlToggleBranchesAndAllowedSync() {
+    void crawlToggleRefusedWithoutPermission() {
         // Status to a player with no client is printed, so the server's answers can be read directly.
-        Host.run("login GRBranch vanilla", "tp GRBranch 500 64 500", "gamemode GRBranch survival");
-        ServerPlayer p = Launcher.player("GRBranch");
-        String s = "[net → GRBranch] " + STATUS;
+        ServerPlayer p = crawler("GRDenied", 520);
+        String s = status("GRDenied");
         // Without gambit_crawl_allowed the toggle changes nothing and answers available=false.
         assertEquals(List.of(s + "crawling=false, pending=false, available=false, cooldownTicks=0, delayTicks=0, blocked=false]"),
                 toggle(p));
+        assertEquals(Pose.STANDING, p.m_20089_());
+        // A second press is refused the same way; nothing from the first press is held over.
+        assertEquals(List.of(s + "crawling=false, pending=false, available=false, cooldownTicks=0, delayTicks=0, blocked=false]"),
+                toggle(p));
+    }
+
+    @Test
+    void crawlAllowedFlagSyncedOnceEachWay() {
+        crawler("GRSync", 540);
+        String s = status("GRSync");
         // The allowed flag is sent once when it changes.
-        assertEquals(1, count(Host.run("tag GRBranch add gambit_crawl_allowed", "tick"), "available=true"));
+        assertEquals(1, count(Host.run("tag GRSync add gambit_crawl_allowed", "tick"), "available=true"));
         // A second tick with no change in permission sends no status.
         assertEquals(0, count(Host.run("tick"), s));
-
-        assertTrue(toggle(p).get(0).startsWith(s + "crawling=true, pending=false, available=true, cooldownTicks=0"));
+        // Taking the permission away is a change too and is sent once, while the player still stands.
+        List<String> out = Host.run("tag GRSync remove gambit_crawl_allowed", "tick");
+        assertEquals(1, count(out, s), out.toString());
+        assertEquals(1, count(out, s + "crawling=false, pending=false, available=false, cooldownTicks=0,"), out.toString());
+        assertEquals(0, count(Host.run("tick"), s));
+        // Once revoked, the toggle is refused exactly as before the tag was ever added.
+        assertEquals(List.of(s + "crawling=false, pending=false, available=false, cooldownTicks=0, delayTicks=0, blocked=false]"),
+                toggle(Launcher.player("GRSync")));
+    }
+
+    @Test
+    void crawlHeldDownUnderCeiling() {
+        ServerPlayer p = crawler("GRBranch", 500);
+        String s = status("GRBranch");
+        Host.run("tag GRBranch add gambit_crawl_allowed", "tick");
+
+        assertTrue(answer("GRBranch").startsWith(s + "crawling=true, pending=false, available=true, cooldownTicks=0"));
+        // One tick later the server player is held in the crawling pose.
+        Host.run("tick");
+        assertEquals(Pose.SWIMMING, p.m_20089_());
         Host.run("block 500 65 500 minecraft:stone");
-        assertTrue(toggle(p).get(0).endsWith("crawling=true, pending=false, available=true, cooldownTicks=0, delayTicks=0, blocked=true]"));
+        // A blocked attempt to stand is not a voluntary exit, so no cooldown starts.
+        assertTrue(answer("GRBranch").endsWith("crawling=true, pending=false, available=true, cooldownTicks=0, delayTicks=0, blocked=true]"));
         // While crawling, a jump gives 0.00 upward velocity.
         assertTrue(Host.run("jump GRBranch").contains("[jump GRBranch] upward velocity 0.00"));
         // Losing permission under the ceiling still keeps the player down.
@@ -222,19 +251,34 @@
         // tick.
         out.removeIf(l -> !l.startsWith(s));
         assertTrue(out.get(out.size() - 1).endsWith("crawling=true, pending=false, available=false, cooldownTicks=0, delayTicks=0, blocked=true]"), out.toString());
-        // Permission and headroom are restored so that the next toggle can stand the player up.
-        Host.run("tag GRBranch add gambit_crawl_allowed", "block 500 65 500 minecraft:air", "tick");
+        assertEquals(Pose.SWIMMING, p.m_20089_());
+        // The ceiling is cleared so that the block does not outlast this test.
+        Host.run("block 500 65 500 minecraft:air");
+    }
+
+    @Test
+    void crawlCooldownAfterStandingUp() {
+        ServerPlayer p = crawler("GRCool", 560);
+        String s = status("GRCool");
+        Host.run("tag GRCool add gambit_crawl_allowed", "tick");
+        assertTrue(answer("GRCool").startsWith(s + "crawling=true, pending=false, available=true, cooldownTicks=0"));
+        Host.run("tick 2");
 
         // Standing up by choice starts a 60-tick cooldown.
-        assertTrue(toggle(p).get(0).endsWith("crawling=false, pending=false, available=true, cooldownTicks=60, delayTicks=0, blocked=false]"));
+        assertTrue(answer("GRCool").endsWith("crawling=false, pending=false, available=true, cooldownTicks=60, delayTicks=0, blocked=false]"));
         assertEquals(Pose.STANDING, p.m_20089_());
         // Re-entry waits for the cooldown.
         Host.run("tick 30");
         // After 30 of the 60 ticks, 60 - 30 = 30 ticks remain and the toggle is refused.
-        assertTrue(toggle(p).get(0).contains("crawling=false, pending=false, available=true, cooldownTicks=30,"));
-        Host.run("tick 30");
-        // After another 30 ticks the cooldown reaches zero and the toggle enters the crawl.
-        assertTrue(toggle(p).get(0).contains("crawling=true"));
+        assertTrue(answer("GRCool").contains("crawling=false, pending=false, available=true, cooldownTicks=30,"));
+        // The refused press neither restarts the cooldown nor moves the player.
+        assertEquals(Pose.STANDING, p.m_20089_());
+        Host.run("tick 29");
+        // One tick short of the 60, a single tick is left and the toggle is still refused.
+        assertTrue(answer("GRCool").contains("crawling=false, pending=false, available=true, cooldownTicks=1,"));
+        Host.run("tick");
+        // On the 60th tick the cooldown reaches zero and the toggle enters the crawl.
+        assertTrue(answer("GRCool").contains("crawling=true"));
     }
 
     // The server's handling of one toggle request, as the packet handler calls it.
@@ -245,4 +289,32 @@
         GambitCrawlSystem.toggle(player);
         return List.copyOf(HostLog.LINES.subList(from, HostLog.LINES.size()));
     }
+
+    /**
+     * A player with no client, standing in survival at x and z of xz on y 64, so the server's status
+     * answers to it are printed and can be read directly.
+     */
+    private static ServerPlayer crawler(String name, int xz) {
+        Host.run("login " + name + " vanilla", "tp " + name + " " + xz + " 64 " + xz, "gamemode " + name + " survival");
+        return Launcher.player(name);
+    }
+
+    /** The start of a printed crawl status packet sent to one player. */
+    private static String status(String name) {
+        return "[net → " + name + "] " + STATUS;
+    }
+
+    /**
+     * The status line answering one toggle by the named player. The answer must come first in the
+     * toggle's output and exactly once, so a missing answer or a duplicate fails here with the
+     * whole output in the message.
+     */
+    private static String answer(String name) {
+        List<String> out = toggle(Launcher.player(name));
+        String s = status(name);
+        assertFalse(out.isEmpty(), out.toString());
+        assertTrue(out.get(0).startsWith(s), out.toString());
+        assertEquals(1, count(out, s), out.toString());
+        return out.get(0);
+    }
 }
